Back key should close an open explanation video.

While an explanation clip is on screen, the back key ignores it. If the clip was opened from the pause screen, back goes straight to the exit-training dialog. If it was opened during a rest, back does nothing at all. People expect back to dismiss whatever they opened last.

Pressing back with a clip showing should close it just as tapping it does, including letting a paused rest countdown carry on. One press, even a held one, should do only that. With no clip showing, back should work as it does today.

The back key is handled in onKeyDown as a chain of conditions on what is on screen. It asks whether the main videoView reports state 3, then whether popMaskLayout is visible, then whether restLayout is visible. None of the conditions I am touching asks about explainVideoContain, the container that holds the explanation clip. So the handler behaves as if the clip were not there, and the key acts on whichever overlay is behind it.

The result depends on where the clip came from. Opened from the pause screen, it plays with popMaskLayout still visible, so the chain reaches ivBack.performClick() and the user is asked whether to leave the training. Opened during a rest, the chain stops at the restLayout branch, whose whole body is the comment "none to do". The first answer is too drastic and the second is no answer, although both users probably want the same thing.

The right behaviour already exists for a tap. The explain_video_view branch of onClick pauses the clip, plays the fade-out on the container, hides it, and calls mPresenter.resumeRest() when the tag is "rest". Back needs exactly that sequence. The rest part matters most: a clip opened from the rest overlay holds the countdown, and closing the clip without resuming would leave the countdown stuck.

I could call explainVideo.performClick() from the key handler, in the way the handler already uses videoView.performClick() and ivBack.performClick(). It would be shorter, but it ties the key to a click listener being attached and hides what is meant. The closing sequence is also written out three times already: in the tap branch and in two completion listeners, one for a clip that has just been downloaded and one for a clip already cached. A fourth caller is a good reason to give the sequence a name, so I put it in closeExplainVideo() and let all four use it.

The three copies are close enough to merge safely. They load the same hv_explain_scale_fade_out animation, set a LinearInterpolator, start it on explainVideoContain, set the container to GONE and then check the tag. The only difference is that the listeners pass mContext to loadAnimation while the tap branch passes this. The shared method belongs to the activity, so this serves in every case. I expect mContext to be the same activity, and in any case it is only used here to load an animation resource.

The tag has to be read at the moment of closing, not captured when the clip starts. The comment in the download listener says so, because the current owner of the player decides whether the rest countdown resumes. That comment moves into the shared method with the check it explains, so it now covers the tap and the back key as well.

The new check must come before the state 3 test. If the main view ever reported state 3 while a clip was showing, the old first branch would still open the pause overlay and the exit dialog on top of it. Putting the clip first makes the rule simple: whatever was opened last is closed first. The handler then returns false, which is what the surrounding code already does for a back press it has dealt with.

A held key needs some thought. Android sends further onKeyDown events with a rising repeat count while back stays down. closeExplainVideo() hides the container at once, so a plain visibility test would close the clip on the first event and then fall through on the next, opening the exit dialog from the pause screen. That is the very surprise I want to remove. So the decision is taken only when getRepeatCount() is 0 and kept in mBackClosedExplain, and later events of the same press return early while that field is true.

I prefer that to ignoring every repeated back event. A blanket rule would also change how a held key behaves when no clip is showing, and nobody is asking for that. With the field, a press that starts without a clip stores false, and both it and its repeats go through the existing chain unchanged. The next fresh press overwrites the field, so nothing has to reset it.

Take a clip opened from the pause screen, with popMaskLayout visible and the tag "play". Today one back press skips the first condition, provided the main view is paused, and calls ivBack.performClick(), so the exit dialog appears over the clip. With the new check, repeat count 0 finds the container visible, the clip fades out, resumeRest() is not called because the tag is not "rest", and the pause screen remains. An event with repeat count 1 from the same press returns false. A second, separate press finds the container GONE and reaches the exit dialog as before.

Now take a clip opened during a rest, with the tag "rest". Today back lands in the empty branch, the clip keeps playing and the countdown stays held. Afterwards the clip closes, mPresenter.resumeRest() runs, and the rest overlay is still up. A further press reaches the same empty branch and does nothing, which is today's behaviour for a rest without a clip. A clip that is still loading is not covered, because its container is not visible yet; back then acts as it does now.

A test should pin down four things: back with a visible clip and the tag "rest" hides the container and resumes the rest exactly once; the same with the tag "play" hides it without touching the rest and without asking to exit; a repeated event after such a press does nothing more; and back with no clip still follows the old chain. It is also worth checking that a tap and the natural end of a clip close it as before, for both a downloaded and a cached file, since those paths now share the method. The class comment and the note in the rest branch should mention the new rule too, so that "none to do" does not read as if an open clip were ignored.

@@ -5,7 +5,8 @@
  * and action clips in the main TextureVideoView, show the rest overlay, update counters and drive
  * the Chronometer. The pause overlay and the rest overlay share one explanation player
  * (explainVideo). Its tag, "rest" or "play", records which overlay last launched it and decides
- * whether closing or finishing it resumes the rest countdown. The Chronometer is frozen by keeping
+ * whether closing or finishing it resumes the rest countdown. While its clip is on screen, the back
+ * key closes the clip and nothing else. The Chronometer is frozen by keeping
  * its offset in timeWhenStopped and re-based in timerStart. Volume and skip-rest choices persist
  * through PrefUtil under fixed keys.
  */
@@ -127,6 +128,11 @@
      * ran last decides what playExplainVideo loads.
      */
     private String mExplainVideoUrl;
+    /**
+     * True when the latest press of the back key closed an explanation clip. It is decided on the
+     * first event of a press, so that the repeats of a held key do not go on to the exit dialog.
+     */
+    private boolean mBackClosedExplain;
     LinearLayout soundSettingLayout;
     ViewGroup restLayout;
 
@@ -362,14 +368,7 @@
         } else if (id == R.id.explain_video_view) {
             // Tapping the explanation video closes it with a fade-out. If the rest overlay
             // launched it, the paused rest countdown continues.
-            explainVideo.pause();
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.hv_explain_scale_fade_out);
-            animation.setInterpolator(new LinearInterpolator());
-            explainVideoContain.startAnimation(animation);
-            explainVideoContain.setVisibility(View.GONE);
-            if ("rest".equals(explainVideo.getTag().toString())) {
-                mPresenter.resumeRest();
-            }
+            closeExplainVideo();
         } else if (id == R.id.explain_video_play) {
             // The replay button reuses the overlay recorded in the tag.
             if ("rest".equals(explainVideo.getTag().toString())) {
@@ -406,6 +405,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An explanation clip lies above the pause and rest overlays, so it is closed before
+            // they are considered. Repeats of the press that closed it are swallowed.
+            if (event.getRepeatCount() == 0) {
+                mBackClosedExplain = explainVideoContain.getVisibility() == View.VISIBLE;
+                if (mBackClosedExplain) {
+                    closeExplainVideo();
+                }
+            }
+            if (mBackClosedExplain) {
+                return false;
+            }
             if (videoView.getCurrentState() == 3) {
                 // When the main view reports state 3, a simulated tap first shows the pause
                 // overlay, then the exit dialog opens.
@@ -414,7 +424,7 @@
             } else if (popMaskLayout.getVisibility() == View.VISIBLE) {
                 ivBack.performClick();
             } else if (restLayout.getVisibility() == View.VISIBLE) {
-                // none to do
+                // none to do, an open explanation clip has been handled above
             } else if (soundSettingLayout.getVisibility() == View.VISIBLE) {
                 soundSettingClose.performClick();
             }
@@ -686,17 +696,7 @@
                             explainVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    explainVideo.pause();
-                                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_out);
-                                    animation.setInterpolator(new LinearInterpolator());
-                                    explainVideoContain.startAnimation(animation);
-                                    explainVideoContain.setVisibility(View.GONE);
-                                    // The tag is read at completion time, not taken from flag, so
-                                    // the current owner of the player decides whether the rest
-                                    // countdown resumes.
-                                    if ("rest".equals(explainVideo.getTag().toString())) {
-                                        mPresenter.resumeRest();
-                                    }
+                                    closeExplainVideo();
                                 }
                             });
                             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_in);
@@ -740,20 +740,30 @@
             explainVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    explainVideo.pause();
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hv_explain_scale_fade_out);
-                    animation.setInterpolator(new LinearInterpolator());
-                    explainVideoContain.startAnimation(animation);
-                    explainVideoContain.setVisibility(View.GONE);
-                    if ("rest".equals(explainVideo.getTag().toString())) {
-                        mPresenter.resumeRest();
-                    }
+                    closeExplainVideo();
                 }
             });
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.hv_explain_scale_fade_in);
             animation.setInterpolator(lin);
             explainVideoContain.startAnimation(animation);
             explainVideoContain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the explanation clip with a fade-out. It is used when the clip is tapped, when it
+     * plays to its end and when the back key is pressed while it is on screen.
+     */
+    private void closeExplainVideo() {
+        explainVideo.pause();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.hv_explain_scale_fade_out);
+        animation.setInterpolator(new LinearInterpolator());
+        explainVideoContain.startAnimation(animation);
+        explainVideoContain.setVisibility(View.GONE);
+        // The tag is read at closing time, not remembered from the launch, so the current owner of
+        // the player decides whether the rest countdown resumes.
+        if ("rest".equals(explainVideo.getTag().toString())) {
+            mPresenter.resumeRest();
         }
     }
 
